The category editor's own menu offers only the reload-dependencies command. That command acts on one category editor, the last one that was active, yet nothing in the menu says which one that is. With several category editors open, users must look elsewhere to check or change the target before reloading.

Please make the menu also show the category editors loaded in the current window, up to date each time it opens, with the reload target marked. Choosing one should bring it to the front, so that reload then applies to it. Editors not yet loaded must not be loaded just for this. Reloading itself stays as it is.

The menu built in contributeToMenu has a group1 separator and fReloadDependenciesAction under it, and that is all it offers. The action is pointed at an editor in setActiveEditor, only when the editor passed in is an MSGCategoryEditor. The comment there says that any other editor leaves the action on the last category editor. So the command has a target that is remembered from an earlier moment, and the menu never reveals it.

Suppose two category editors titled Orders and Billing are open and Billing was activated last. Today the menu shows the reload command and nothing more; the user has to remember that it means Billing. Under the new lines the same menu shows the reload command, a separator, and then Orders and Billing, with Billing checked. Choosing Orders activates that editor, the workbench should then call setActiveEditor with it, and the next opening of the menu shows Orders checked while reload acts on Orders.

To mark the target I need to know it in this class. I could ask the action, but I only know that it accepts an editor through setEditor, not that it hands one back. A field fCategoryEditor, assigned right beside the setEditor call, holds the same value by construction, so the check mark and the command cannot drift apart. I give the field no initializer, because it is only meaningful once an editor has become active.

The set of open editors changes constantly, so the entries cannot be fixed when the menu is contributed. A menu listener that refreshes them in menuAboutToShow gives a correct list at the only moment it matters. Listening to every part being opened or closed would also work, but it needs registration and cleanup for information nobody looks at between two openings. Clearing the whole menu each time would be shorter, yet it would recreate the reload entry for no gain. I therefore remove only the items whose action is an ActivateEditorAction and append fresh ones to the openEditors group. Since getItems returns an array of its own, removing while looping over it is safe.

The page comes from getPage, which the platform's editor contributor class provides, and I use it only when the menu opens or an entry is chosen. Each editor reference is asked for its part with getEditor(false). After a restart the workbench may hold references whose editors have not been created yet, and passing true would load every one of them merely because someone opened a menu. The price is that such an editor is absent from the list until it has been loaded, which I accept. The instanceof test is the same one setActiveEditor uses, so anything listed is something the reload action can be pointed at.

Titles need a little care as menu text. JFace reads an ampersand as a mnemonic marker and takes text after the last at sign as an accelerator. An editor titled a&b@c would lose its ampersand and have the c treated as a key. The new action doubles the ampersand and adds a final at sign, giving a&&b@c@, which displays as a&b@c. That trailing sign is the documented way to say that there is no accelerator, and it is not displayed for ordinary titles either.

Calling setChecked on a plain action turns it into a toggle, which is enough for a mark. Picking the entry that is already checked flips its state for a moment, but it still activates the editor, and the next opening builds new entries with the correct mark. If the remembered editor has been closed, it is no longer among the page's references, so it is not listed and no entry is marked. If no category editor is loaded, the group is empty and its trailing separator is not drawn. Two files with the same title do look alike in the list; I leave that, since it follows the titles the editors themselves report.

The entries need no new translatable text, because they consist of editor titles. The group name and the escape strings are internal and carry the NON-NLS markers used for the menu title key.

A test should open two category editors and one other editor, show the menu and expect exactly the two category titles, with the last active one checked. Showing the menu twice must not duplicate entries, and closing an editor must drop its entry. Running an entry should make its editor the active one and move the mark. A title with an ampersand and an at sign, and a reference that has not been restored and must remain so, complete the set.

@@ -10,11 +10,16 @@
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.ui.MSGCategoryEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
 public class MSGCategoryEditorActionBarContributor extends MSGEditorActionBarContributor {
@@ -23,7 +28,11 @@
 	 		"(c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted " + //$NON-NLS-1$
 	 		"Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";  //$NON-NLS-1$
 	
+	private static final String OPEN_EDITORS_GROUP = "openEditors"; //$NON-NLS-1$
+	
 	private ReloadDepenenciesAction fReloadDependenciesAction;
+	// The editor the reload action is pointed at.
+	private MSGCategoryEditor fCategoryEditor;
 /**
  * MSGCategoryEditorActionBarContributor constructor.
  */
@@ -52,6 +61,14 @@
 	menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, mxsdMenu);
 	mxsdMenu.add(new Separator("group1"));
 	mxsdMenu.add(fReloadDependenciesAction);
+	
+	// The open category editors are listed below the reload action, afresh on each opening.
+	mxsdMenu.add(new Separator(OPEN_EDITORS_GROUP));
+	mxsdMenu.addMenuListener(new IMenuListener() {
+		public void menuAboutToShow(IMenuManager manager) {
+			updateOpenEditorItems(manager);
+		}
+	});
 }
 /* (non-Javadoc)
  * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
@@ -73,7 +90,46 @@
 	
 	// Other editors leave the action pointed at the last category editor that was active.
 	if (editor instanceof MSGCategoryEditor) {
-		fReloadDependenciesAction.setEditor((MSGCategoryEditor) editor);
+		fCategoryEditor = (MSGCategoryEditor) editor;
+		fReloadDependenciesAction.setEditor(fCategoryEditor);
+	}
+}
+/**
+ * Replaces the listed editors in the menu with the category editors now loaded in the page.
+ */
+private void updateOpenEditorItems(IMenuManager menu) {
+	IContributionItem[] items = menu.getItems();
+	for (int i = 0; i < items.length; i++) {
+		if (items[i] instanceof ActionContributionItem
+			&& ((ActionContributionItem) items[i]).getAction() instanceof ActivateEditorAction) {
+			menu.remove(items[i]);
+		}
+	}
+	
+	IEditorReference[] references = getPage().getEditorReferences();
+	for (int i = 0; i < references.length; i++) {
+		// Opening the menu must not load editors that are not restored yet.
+		IEditorPart editor = references[i].getEditor(false);
+		if (editor instanceof MSGCategoryEditor) {
+			menu.appendToGroup(OPEN_EDITORS_GROUP, new ActivateEditorAction(editor));
+		}
+	}
+}
+/**
+ * Brings an open category editor to the front; checked for the target of the reload action.
+ */
+private class ActivateEditorAction extends Action {
+	private IEditorPart fEditor;
+	
+	ActivateEditorAction(IEditorPart editor) {
+		// Keeps '&' from becoming a mnemonic; the final '@' says that there is no accelerator.
+		super(editor.getTitle().replaceAll("&", "&&") + "@"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fEditor = editor;
+		setChecked(editor == fCategoryEditor);
+	}
+	
+	public void run() {
+		getPage().activate(fEditor);
 	}
 }
 }
